The live-class chat panel can only get its player through the constructor. When the system recreates the fragment, for example after a configuration change or process restore, it uses the empty constructor, so the player stays null and the chat never appears. The host cannot hand over a player afterwards. The host should be able to supply or replace the player at any time, before or after the view is created, and the chat view should be attached as soon as both exist. A view that has already been destroyed should never be handed to a player.

Today the fragment gets its Player in one place only: the constructor that takes a Player. The `player` field is private and nothing else writes to it. The `@SuppressLint("ValidFragment")` comment already admits the problem. A fragment recreated by the system goes through the empty constructor and so has no player. In that case `onCreateView` inflates the layout, finds `chatView`, sees `player != null` is false and attaches nothing. `bindUserInfo` checks `chatView != null && player != null` and is also a no-op. The host cannot recover: the fragment is shown, but the chat panel is never connected to the live session.

The need is therefore late binding. The host activity, which owns the Gensee Player and creates it again after recreation, must be able to pass it to the existing fragment instance. The fragment must then attach its chat view as soon as both the player and the view are present, whichever arrives first. That is the core of this feature.

The obvious alternative would be to put the player in the arguments Bundle so it survives recreation. A Player is a live session object rather than parcelable state, so that cannot work. Another idea is to make the host always remove the old fragment and build a new one through the Player constructor. That fights the fragment manager, which restores the fragment anyway, and it would leave a stale instance in the back stack. A public setter that the host calls whenever it has a player is the approach that fits how the fragment is already used. I'll call it `setPlayer`, because the host has to call it by name. I'll add a matching `getPlayer` so the host can see whether a restored fragment still needs one.

The attach logic currently appears twice in slightly different forms: `if (player != null)` in `onCreateView` and `if (chatView != null && player != null)` in `bindUserInfo`. With a third caller coming in `setPlayer`, I'll put it in a single private helper that attaches only when both `chatView` and `player` are non-null. `onCreateView`, `bindUserInfo` and `setPlayer` all call it. In `onCreateView` the `chatView` check adds nothing new, because the view has just been looked up. It simply matches the other callers.

Ordering matters in both directions. If `setPlayer` runs before `onCreateView`, for instance when the host restores the fragment and sets the player in its own `onCreate`, the helper sees `chatView == null` and only stores the player. `onCreateView` then attaches it. If `setPlayer` runs after the view exists, the helper attaches at once. Both paths end with exactly one `setGSChatView` call on the current player, using the current view.

There is a lifecycle gap the present code ignores, and late binding makes it worse. `chatView` and `rootView` are assigned in `onCreateView` and never cleared. After `onDestroyView`, for example when the fragment is replaced and put on the back stack, the fields still point at the old, detached view. Today a later `bindUserInfo` would attach that dead view to the player. With `setPlayer` available, a new player could receive it too. So I'll override `onDestroyView`, call super, and null both fields. The next `onCreateView` creates a fresh view and attaches it to whatever player is current at that moment.

Here is a concrete example with the present lines. The fragment is recreated with the empty constructor, so `player` is null, and `onCreateView` has run. The host has a new Player p and calls `bindUserInfo(info)`. Both the constructor path and the check fail, `p.setGSChatView` is never called, and the chat stays empty for the rest of the session. With the new lines the host calls `setPlayer(p)`: `player` becomes p, `chatView` is non-null, and `p.setGSChatView(chatView)` runs immediately. A later `bindUserInfo(info)` attaches the same view to p again, which matches what `bindUserInfo` already does today.

A second example is a fragment built with Player p whose view is destroyed and not yet recreated. `bindUserInfo(info)` currently calls `p.setGSChatView` with the old view, because `chatView` is still set. After the change `chatView` is null at that point, so nothing is attached. When `onCreateView` runs again, p gets the new view. This is the one difference an existing caller can notice: `bindUserInfo` called between `onDestroyView` and the next `onCreateView` no longer re-attaches a destroyed view. It still stores the user info as before.

Edge cases. `setPlayer(null)` just clears the field. It does not tell the previous player to drop the view, because I have no evidence that `setGSChatView` accepts null. Releasing the old player stays the host's job, which is probably where it already happens. The javadoc will say this plainly. Calling `setPlayer` twice with the same player re-attaches the same view. That is the same harmless repetition `bindUserInfo` already performs, so I won't add identity tracking. Replacing one player with another while the view is alive attaches the view to the new player. The old one keeps whatever reference it had until the host releases it.

The two constructors stay exactly as they are, since the fragment manager and existing callers depend on both. Callers that pass a Player and never call the setter see the same sequence as today: one attach in `onCreateView`, plus one per `bindUserInfo` while the view is alive. The analytics overrides (`onHiddenChanged`, `onPause`, `onResume`, `onViewCreated`, `setUserVisibleHint`) are untouched. `onDestroyView` does not need tracking, because none is reported for it today.

The comments need updating alongside the code. The file header currently says the player comes only through the constructor and that no chat view is attached when it is null. Both statements become false, so the header will describe the setter, the whichever-comes-first attachment and the clearing in `onDestroyView`. The class javadoc will say a recreated fragment has no player until the host calls the setter. The empty constructor gets a short note pointing to it. The inline comment in `bindUserInfo` about the two checks moves into the helper's documentation, where those checks now live.

A test with a fragment scenario should pin down the following. A fragment created with the empty constructor and given a mock Player after `onCreateView` receives exactly one `setGSChatView` call with the inflated chat view. A player set before the view exists is attached once, during `onCreateView`. After `onDestroyView`, neither `setPlayer` nor `bindUserInfo` reaches the player. After the view is recreated, the new view, not the old one, is the argument. It should also check that the Player constructor path still produces a single attach on view creation, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live-class chat panel: it inflates the chat layout, attaches its GSImplChatView to the
  * Gensee Player passed in, and reports visibility and lifecycle changes to the analytics helper.
- * The player comes only through the constructor, and the no-argument constructor leaves it null,
- * in which case no chat view is attached. bindUserInfo stores the user info and re-attaches the
- * chat view, but only after onCreateView has created that view.
+ * The player comes through the constructor or later through setPlayer, so a fragment built with
+ * the no-argument constructor, including one recreated by the system, can still be given a player.
+ * The chat view is attached as soon as both the player and the view exist, whichever comes first.
+ * bindUserInfo stores the user info and re-attaches the chat view while the view exists. The view
+ * references are dropped in onDestroyView, so a destroyed view is never handed to a player.
  */
 package com.nd.enaea.android.edu.study.commune.view.study.firstlive;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lint is suppressed because the fragment has a constructor with arguments. A fragment recreated
- * by the system uses the empty constructor and so has no player.
+ * by the system uses the empty constructor and so has no player until the host calls setPlayer.
  */
 @SuppressLint("ValidFragment")
 public class ChatFragment extends Fragment{
@@ -56,11 +58,18 @@
         // fragment manager adds the returned view.
         rootView = inflater.inflate(R.layout.imchat, null);
         chatView = rootView.findViewById(R.id.impchatview);
-        if (player != null) {
-            player.setGSChatView(chatView);
-        }
+        attachChatView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player may still hold this chat view, but it is no longer on screen. Forget it here so
+        // that setPlayer or bindUserInfo, called before the next onCreateView, do not attach it again.
+        chatView = null;
+        rootView = null;
     }
 
     @Override
@@ -70,13 +79,43 @@
 
     public void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Both checks guard calls made before the view exists, or on a fragment built without a
-        // player.
+        attachChatView();
+    }
+
+    /**
+     * Gives the fragment the player its chat view belongs to. This is how a player reaches a
+     * fragment built with the no-argument constructor, for example after the system has recreated
+     * it. If the view already exists it is attached at once; otherwise onCreateView attaches it.
+     * Passing null only stops further attachments. The previous player is not told to drop the
+     * view, so releasing it stays the host's job.
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        attachChatView();
+    }
+
+    /**
+     * Returns the player the chat view is attached to, or will be once the view exists. This is
+     * null for a fragment built or recreated without one until setPlayer is called.
+     */
+    public Player getPlayer() {
+        return player;
+    }
+
+    /**
+     * Hands the current chat view to the current player. Does nothing while the view does not
+     * exist (before onCreateView or after onDestroyView) or while there is no player.
+     */
+    private void attachChatView() {
         if (chatView != null && player != null) {
             player.setGSChatView(chatView);
         }
     }
 
+    /**
+     * Used by the system when it recreates the fragment. The fragment has no player until the
+     * host calls setPlayer.
+     */
     public ChatFragment() {
     }
 
